Callers of the image loader cannot tell when a load has finished or failed. The request is started by `into` and nothing comes back. A screen that wants to hide a progress spinner, show a retry hint, or record that an invoice picture could not be opened has no hook. The only signal on failure is the error drawable on the view. I want an optional way to be told once per request whether the image arrived or the load failed, with the failure cause. It must not change what the view shows, and existing calls must behave exactly as they do now.

Today the loader is a write-only builder. `with` creates an instance, `url`, `placeHolder` and `override` store values, and `into` builds a `RequestBuilder<Drawable>` from `Glide.with(context).load(url)`. It then applies the placeholder as both placeholder and error drawable, applies the override size only when both sides are positive, and hands the request to either an `ImageView` or a `CustomViewTarget` that sets the view's background. `into` returns void and no state leaves the request. Callers that load remote or user-picked images therefore cannot react to the result. That includes the invoice screens, the claims image activities and the pager. A caller that wanted to know would have to drop the wrapper and call Glide directly, which defeats the point of having it.

Glide already has the exact hook: a `RequestListener<Drawable>` set on the builder. Its `onLoadFailed` and `onResourceReady` are called before the target is notified, and their boolean return decides whether the target still handles the result. So the natural shape is one more recorded value, a listener. `into` wraps it in a `RequestListener` only when it was set. The other options work the same way: each is stored and only consulted in `into`.

I do not want to expose `RequestListener` itself to callers. Its callbacks take the model, the target, a `DataSource` and an `isFirstResource` flag, and none of that means anything at this wrapper's level. It also invites callers to return true, which would silently stop the view from being updated. Instead I add a small nested public interface, `LoadListener`, with `onSuccess(Drawable)` and `onFailure(Exception)`, and a builder method `listener(LoadListener)`. Callers must use both names, so they are part of the public surface. `onFailure` takes a plain `Exception` rather than `GlideException`, so callers need no Glide import. The value passed is the `GlideException` Glide gives us, and it may be null, which the annotation and the javadoc say.

Both wrapped callbacks return false. That is the key decision. The target below, the `ImageView` or the anonymous `CustomViewTarget`, keeps doing exactly what it does now. On success it shows the drawable or sets it as background. On failure it shows the error drawable, which is the placeholder when one was set. The listener observes the result and never takes over display. A comment above the block in `into` says so, because the false returns look arbitrary otherwise.

The other shape the code suggests is putting the callbacks into the `CustomViewTarget`'s `onLoadFailed` and `onResourceReady`. That only covers the non-`ImageView` branch. The `ImageView` branch goes through Glide's own `into(ImageView)` and has no override point. Attaching the listener to the builder covers both branches with one piece of code.

One subtlety is the field being read inside an anonymous class. If a caller keeps the loader instance, calls `into`, and then calls `listener` again with something else, the first request should still report to the listener it started with. I copy the field into a final local, `loadListener`, before building the `RequestListener`, so each request is bound to the listener present when `into` ran. Clearing the listener with `listener(null)` before `into` simply skips the block.

For edge cases, when no listener is set the block is skipped entirely and the builder is byte-for-byte the same request as before. A call like `ImageLoader.with(this).url(logoUrl).into(imageView)` builds `load(logoUrl)` with no placeholder, no override and no listener, exactly as now. A null or empty url is handled by Glide as a failed load. With a listener set, that probably surfaces as `onFailure` with a non-null exception, but I still have to check what Glide hands over in that case, which is why the javadoc only promises "may be null". The callbacks run on the main thread, because Glide invokes request listeners there. Callers can therefore touch views directly in them.

Requests started with `Glide.with(context)` follow the activity or fragment lifecycle. When that request is cleared, by leaving the screen or because a recycled item view gets a new request, neither callback fires. I state that in the interface javadoc so adapter callers do not expect a callback for every `into`. With a single request and no thumbnail, each load reaches at most one of the two callbacks once. Nothing here adds thumbnails or error requests that could make `onResourceReady` fire twice.

As an example, take `ImageLoader.with(this).placeHolder(R.drawable.icon_add_claims_pic).url(uri).listener(l).into(imageView)` where `uri` points at a file that cannot be decoded. Today there is no `listener` method, and the only visible effect is that `icon_add_claims_pic` stays on the view as the error drawable. With the new lines, `l.onFailure` receives the `GlideException` first. The wrapped callback returns false, so the `ImageView` target still shows `icon_add_claims_pic` as the error drawable. The screen looks identical, and the caller now also knows.

A second example is a plain `View` passed to `into` with a reachable url and a listener. `onResourceReady` in the `RequestListener` calls `l.onSuccess(resource)` and returns false. Glide then calls the `CustomViewTarget`'s `onResourceReady`, which sets `resource` as the background. The callback therefore runs just before the image is on screen. The interface javadoc calls the drawable the image about to be shown.

What else has to change: four imports (`DataSource`, `GlideException`, `RequestListener` and `Target`), all from the Glide library the file already depends on. There is the new field next to `width` and `height`, the builder method and the nested interface. The class javadoc's usage line has to mention `listener` as one more order-independent option. The header comment says url, placeHolder and override "only record values". It needs to name listener too and explain that it reports the outcome without changing display, or it becomes incomplete.

A test should pin down several things. Without a listener the built request carries no request listener. With one, a successful load calls `onSuccess` exactly once with a non-null drawable and never calls `onFailure`, and a failing url calls `onFailure` once. In both cases the view still ends up with the loaded drawable or the error drawable. It should also check that replacing the listener after `into` does not redirect the first request's callback.

@@ -1,6 +1,8 @@
 /*
- * Wraps Glide in a small builder: with makes a fresh loader per request, url, placeHolder and
- * override only record values, and into builds and starts the Glide request. init must have been
+ * Wraps Glide in a small builder: with makes a fresh loader per request, url, placeHolder,
+ * override and listener only record values, and into builds and starts the Glide request. A set
+ * listener is told whether the load succeeded or failed but never changes what the view shows.
+ * init must have been
  * called with a context before trimMemory or clearAllMemoryCaches do anything, since both silently
  * skip while the stored application context is null.
  */
@@ -16,13 +18,18 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
  * 图片加载入口，交给 Glide 完成。
  * 用法：ImageLoader.with(context).url(url).placeHolder(resId).override(w, h).into(view)，
- * url / placeHolder / override 顺序任意，into 时开始加载。
+ * url / placeHolder / override / listener 顺序任意，into 时开始加载。
+ * 需要知道加载结果时，在 into 之前调用 listener(LoadListener)。
  * url 可以是 http(s) 地址、content:// 或 file:// 字符串、本地文件路径。
  */
 public class ImageLoader {
@@ -37,6 +44,7 @@
     private int placeHolder;
     private int width;
     private int height;
+    private LoadListener listener;
 
     private ImageLoader(Context context) {
         this.context = context;
@@ -82,6 +90,30 @@
     }
 
     /**
+     * 加载结束时回调，成功或失败只通知其一；不设置则不回调
+     */
+    public ImageLoader listener(@Nullable LoadListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 加载结果回调，在主线程执行。请求被清除（例如页面销毁或 View 复用）时两者都不会调用。
+     * 回调不影响显示：成功时图片照常显示，失败时照常显示错误图。
+     */
+    public interface LoadListener {
+        /**
+         * 图片加载成功，resource 为即将显示的图片
+         */
+        void onSuccess(@NonNull Drawable resource);
+
+        /**
+         * 图片加载失败，e 为失败原因，可能为 null
+         */
+        void onFailure(@Nullable Exception e);
+    }
+
+    /**
      * ImageView 直接显示图片；其他 View 把图片设为背景
      */
     public void into(View view) {
@@ -95,6 +127,25 @@
         // from the target view.
         if (width > 0 && height > 0) {
             builder = builder.override(width, height);
+        }
+        // The listener only observes the result: both callbacks return false so the target below
+        // still shows the image or the error drawable as before. The listener set at the time of
+        // into is the one this request reports to.
+        if (listener != null) {
+            final LoadListener loadListener = listener;
+            builder = builder.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    loadListener.onFailure(e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    loadListener.onSuccess(resource);
+                    return false;
+                }
+            });
         }
         if (view instanceof ImageView) {
             builder.into((ImageView) view);
